In the StartApp test, starting a screen and printing its texts are separate steps that every launch site must repeat, and the call that idles the main looper is also written out twice. Remove this repetition so that no started screen can go unreported, keeping the printed output and timing unchanged.

The test calls `start(launch)` and then `printTexts(activity)`, and the loop that follows the app to its home screen repeats the same pair for each `next` intent. Nothing ties the two calls together: `start` prints only the "Started" line, so a later launch site that forgets `printTexts` silently loses that screen's texts. The expression `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once in the loop and once in the `repeat(20)` settling step.

I want `start` to print the texts itself, just after its "Started" line and before it returns. Both callers call `printTexts` immediately after `start` returns, so the order of the output does not change. The branch in the loop then shrinks to one assignment or one sleep and fits on a single line. The looper call gets a small private function, `idleMainLooper`. I considered putting the sleep in that function too, but the two places differ: the loop sleeps 100 ms only when there is no new screen to start, while the settling step always sleeps 50 ms. A shared sleep would either add a delay after each launch or need a parameter that hides this difference.

Take a launch intent for `MainActivity` itself. Today `start` prints "Started MainActivity", the caller prints "--- MainActivity ---" and the texts, and the loop is skipped. Afterwards the same lines come out in the same order, all from `start`. If the first screen is another activity that starts `MainActivity`, the loop idles the looper, finds the intent and calls `start(next)`, which again yields the "Started" line followed by the texts. An intent without a component still leads to the 100 ms sleep.

The `printTexts(activity)` after the settling step has to stay. It reports the home screen again after the 20 rounds of idling, when its content may have changed, so it does not duplicate the print in `start`. The deadline and the loop condition also stay as they are. No new test case is needed, because this is the test's own plumbing and the screens it follows are the same.

@@ -57,20 +57,14 @@
         shadowOf(app).grantPermissions(*requested!!)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = start(launch)
-        printTexts(activity)
         // follow each screen the app starts until the home screen is up
         val deadline = System.currentTimeMillis() + 20_000
         while (activity.javaClass.simpleName != "MainActivity" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val next: Intent? = shadowOf(activity).nextStartedActivity
-            if (next?.component != null) {
-                activity = start(next)
-                printTexts(activity)
-            } else {
-                Thread.sleep(100)
-            }
+            if (next?.component != null) activity = start(next) else Thread.sleep(100)
         }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        repeat(20) { idleMainLooper(); Thread.sleep(50) }
         printTexts(activity)
         val file = File(System.getProperty("screenshot") ?: "target/start-screen.png")
         screenshot(activity, file)
@@ -83,7 +77,13 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         println("Started ${activity.javaClass.simpleName}")
+        // every screen is reported as it comes up
+        printTexts(activity)
         return activity
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun printTexts(activity: Activity) {
